The download notification shows whatever percentage it is given, even when the number makes no sense. If the size of a download is not known, the percentage can easily come out negative, and the status bar then reads something like "-1%" beside a bar that looks stuck at the start. A value that overshoots reads "104%". Make the notification cope with both. A negative percentage should look like a download that is running with no known length, with no number shown, and anything above 100 should read as complete. Values from 0 to 100 must look as they do today.

updateProgress takes a bare int and uses it twice without looking at it: once as the bar's position out of 100, and once joined to a percent sign for the text. Nothing between the parameter and those two calls asks whether the number is a percentage at all. The surrounding try block is no help, because an odd number is not a failure; it simply gets displayed.

Negative values are the case I care about most. The usual source is a server that does not announce the content length, which HttpURLConnection reports as -1. A caller that computes received * 100 / total then gets a negative number that grows with the download: 300000 bytes against a total of -1 gives -30000000, and the text under the present lines is "-30000000%". A caller that passes -1 straight through gets "-1%". The bar is handed the same number with the indeterminate argument false, so at best the widget holds it at zero and the download looks stalled while it is in fact running.

For that situation the platform already has the right picture. The last argument of setProgressBar selects indeterminate mode, and both present calls pass false. With a negative progress I pass true and set the percent text to an empty string, since there is no honest number to print. I treat every negative value this way, not just -1, because the division above shows that the exact value carries no meaning. Clamping negatives to 0 would be simpler, but "0%" for the whole length of a download is still a wrong statement, only a tidier one.

Above 100 the meaning is different. A value of 104 most likely comes from a total that was announced too small or from rounding, and the data really has arrived, so limiting it to 100 is fair. Today 104 gives the text "104%" with 104 handed to a bar whose maximum is 100; afterwards the bar gets 100 and the text is "100%". An ordinary 37 still gives 37 of 100 and "37%", and the boundaries 0 and 100 pass through untouched as "0%" and "100%".

The bar and the text have to agree, so I want one place that decides both from the same number. buildNotification sets the same two views for the starting state, with 100, 0, false and "0%". Routing it through the same helper with 0 yields exactly those values, and the maximum then lives in one constant instead of in two calls that could drift apart.

Moving between the two states needs some care. A download may begin without a known length and learn it later, or the other way round. updateProgress makes a new RemoteViews each time, but the system may apply it to views that are already on screen, so an unset text could leave an old percentage standing. That is why the unknown case writes an empty text explicitly, and why the known case keeps passing false, which takes the bar out of indeterminate mode again.

I considered rejecting bad values with an exception. That would sit badly with a method whose own comment says a progress update never throws to the caller, and thrown inside the try it would be swallowed and the notification would stop moving. Skipping the update has a similar flaw, as the message passed along with it would be lost. The message therefore stays as it is and is set on every call, whatever the percentage. The opening comment should also state what happens outside the range, since that is now part of what callers can count on.

A test should pin down -1 and a large negative number as indeterminate with empty text, 0, 37 and 100 as unchanged, and 101 as "100%". It should also run -1 followed by 40 and check that the bar is determinate again and reads "40%". Whether the moving bar looks right depends on the progress bar style in notifi_layout, which is probably the horizontal one but still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a custom RemoteViews layout. getInstance returns one shared instance made on the first call, and
  * later calls ignore their arguments. The constructor builds the notification without posting it.
  * updateProgress rebuilds the content view with the new percentage and message and posts it under
- * a fixed id, and cancel removes that id.
+ * a fixed id. A negative percentage means the length is unknown and shows a moving bar without a
+ * number; one above 100 shows as 100. cancel removes the fixed id.
  */
 package com.obdera.accmobile.jijiao.download;
 
@@ -17,6 +18,11 @@
 import com.obdera.accmobile.R;
 
 public class DownloadNotification {
+	/**
+	 * Percentage of a finished download: the maximum of the bar and the highest number shown.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	/**
 	 * Set only by getInstance; instances made directly with the public constructor do not replace
 	 * it.
@@ -69,9 +75,7 @@
 
 		notification.contentView.setImageViewResource(R.id.notify_imageView,
 				iconRes);
-		notification.contentView.setProgressBar(R.id.notify_progressBar, 100,
-				0, false);
-		notification.contentView.setTextViewText(R.id.notify_textView, "0%");
+		showProgress(notification.contentView, 0);
 
 		// With an activity class, tapping starts that activity with a MAIN/LAUNCHER intent in a
 		// new task; otherwise an empty intent is used so contentIntent is still set.
@@ -97,6 +101,28 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sets the bar and the percent text from the same value, so the two always agree.
+	 */
+	private void showProgress(RemoteViews views, int progress) {
+		if (progress < 0) {
+			// The text is cleared explicitly, because the views may still show an earlier
+			// percentage.
+			views.setProgressBar(R.id.notify_progressBar, MAX_PROGRESS, 0,
+					true);
+			views.setTextViewText(R.id.notify_textView, "");
+			return;
+		}
+		int percent = Math.min(progress, MAX_PROGRESS);
+		views.setProgressBar(R.id.notify_progressBar, MAX_PROGRESS, percent,
+				false);
+		views.setTextViewText(R.id.notify_textView, percent + "%");
+	}
+
+	/**
+	 * Posts the given percentage and message. Pass a negative progress while the length of the
+	 * download is unknown; values above 100 are shown as 100.
+	 */
 	public void updateProgress(int progress, String msg) {
 		// Any failure while rebuilding or posting is swallowed, so a progress update never throws
 		// to the caller.
@@ -106,10 +132,7 @@
 			notification.contentView = new RemoteViews(
 					context.getPackageName(), R.layout.notifi_layout);
 			notification.contentView.setImageViewResource(R.id.notify_imageView, iconRes);
-			notification.contentView.setProgressBar(R.id.notify_progressBar,
-					100, progress, false);
-			notification.contentView.setTextViewText(R.id.notify_textView,
-					progress + "%");
+			showProgress(notification.contentView, progress);
 			notification.contentView.setTextViewText(R.id.msg_textView, msg);
 			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
